The 1-bit BMP writer hides its failures. If the packed pixel array is shorter than the size implies, it still writes both headers and then breaks off at the first missing row. The result is a file whose header promises data it does not have. If a header write fails, it logs the error and carries on writing the later sections anyway. Pixel errors go to a different log than every other error, and the caller never learns that anything failed. Bad input should be rejected before any byte is written. The first stream failure should stop the write, with a message naming what failed. The caller should be able to tell success from failure.

Today every stage of the BMP writer swallows its own exceptions. `writeFileHeader` and `writeInfoHeader` each wrap their writes in a try that catches `Exception` and calls `Logger2.logException`. `writeBitmap` relies on that, as its own comment says: later sections are still written after an earlier one fails. `writePixels` catches separately and sends only `e.toString()` to `Log.e` under the tag "BMPFile". Nothing ever comes back from the public `write`, which is `void`. The caller passes its stream and has no way to know whether a usable file came out.

The sharpest case is a short pixel array. `setImageData` accepts any array and always returns true. Take width 384 and height 100. `rowSize` is 48, so the headers announce a file size of 4862 and an image size of 4800. Suppose the array holds only 4000 bytes. The 62 header and palette bytes go out, and then `writePixels` starts at index 4752, the bottom row. It throws an index exception on its very first byte, and the file ends right after the palette. With the new lines, `setImageData` checks the length before anything touches the stream. It throws an `IllegalArgumentException` reading "BMP pixel data too short: 4000 bytes for 384x100, need 4800". `writeBitmap` logs that through `Logger2`, the stream stays empty and `write` returns false.

A non-positive size is just as quiet today. Width 0 gives a `rowSize` of 0, so a bare 62-byte header is written. A negative height makes the pixel loop run zero times, and the header carries that negative height. So I reject both with a message that shows the requested size. The length check uses the same `(width + 31) / 32 * 4 * height` expression that `fileSize` is built from, so the check and the header cannot disagree.

For stream failures I want the first one to end the write. I let the section writers declare `throws IOException` and rethrow with context instead of logging. Each message names its section: "Failed to write BMP file header", "Failed to write BMP info header and palette", or the pixel row with the total row count. The original exception stays as the cause. `writeBitmap` becomes the place that logs section failures. It now returns true only after all three sections are written, and false from its catch.

I considered keeping the per-section catches and having each return a boolean for `writeBitmap` to check. That would spread the logging over three places again, and it still would not say which row failed. Wrapping into unchecked exceptions would avoid the `throws` clauses, but these are plain I/O failures and the checked type says so. This needs `java.io.IOException` imported. `android.util.Log` loses its only use once the pixel errors go through `Logger2`, so its import goes.

In `writePixels` the try moves inside the row loop so the row index is still in scope for the message. The byte loop itself is unchanged, so a good image produces exactly the same bytes in the same bottom-up order. The comment that promised a partial file for a short array is no longer true, and now says the length was checked up front.

`write` changes from `void` to `boolean`. The existing call in the app utilities uses it as a statement, so it compiles and behaves as before for valid input. I document that a false result can still leave part of a file in the stream: a failure halfway through the pixels cannot be undone here, because the caller owns the stream. Otherwise output is unchanged. Header values, palette, row padding and `scaleBitmap` are untouched. Pixel write errors now appear in the `Logger2` log rather than under the "BMPFile" tag.

A test should write a 384x100 image from 4800 bytes and expect true and 4862 bytes. The same size from 4000 bytes should give false and zero bytes written. Sizes 0x100 and 384x-1 should also give false with nothing written. A stream that fails on its first write should give false with nothing after the failure, and the logged cause should name the file header. A stream that fails after 62 bytes should give false with the pixel row 99 message.

@@ -1,11 +1,11 @@
 package kis.app;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import logging.Logger2;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes a 1-bit uncompressed BMP with a black-and-white palette; the caller owns and closes the
@@ -40,8 +40,17 @@
 
   /**
    * pixelData is kept by reference and must hold at least rowSize * height bytes, top row first.
+   * A non-positive size or a shorter array is rejected before anything is written.
    */
   private boolean setImageData(byte[] imageBinary, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("BMP size must be positive: " + width + "x" + height);
+    }
+    int required = (width + 31) / 32 * 4 * height;
+    if (imageBinary.length < required) {
+      throw new IllegalArgumentException("BMP pixel data too short: " + imageBinary.length
+          + " bytes for " + width + "x" + height + ", need " + required);
+    }
     this.pixelData = imageBinary;
     // Rows are padded to whole 32-bit words: width 384 gives 12 words, 48 bytes per row, so height
     // 100 gives 4800 + 62 = 4862.
@@ -96,33 +105,35 @@
     return scaleBitmap;
   }
 
-  private void writeBitmap(FileOutputStream fos, byte[] imageBinary, int width, int height) {
+  private boolean writeBitmap(FileOutputStream fos, byte[] imageBinary, int width, int height) {
     try {
       setImageData(imageBinary, width, height);
 
-      // Each writer logs its own errors, so later sections are still written after an earlier one
-      // fails.
+      // The first failure stops the remaining sections, so a bad header is never followed by pixel
+      // data; the exception names the section that failed.
       writeFileHeader(fos);
       writeInfoHeader(fos);
       writePixels(fos);
+      return true;
     } catch (Exception e) {
       Logger2.logException(e);
+      return false;
     }
   }
 
-  private void writeFileHeader(FileOutputStream fos) {
+  private void writeFileHeader(FileOutputStream fos) throws IOException {
     try {
       fos.write(signature);
       fos.write(intToBytes4(fileSize));
       fos.write(intToBytes2(reserved1));
       fos.write(intToBytes2(reserved2));
       fos.write(intToBytes4(dataOffset));
-    } catch (Exception e) {
-      Logger2.logException(e);
+    } catch (IOException e) {
+      throw new IOException("Failed to write BMP file header", e);
     }
   }
 
-  private void writeInfoHeader(FileOutputStream fos) {
+  private void writeInfoHeader(FileOutputStream fos) throws IOException {
     try {
       fos.write(intToBytes4(headerSize));
       fos.write(intToBytes4(width));
@@ -137,31 +148,36 @@
       fos.write(intToBytes4(colorsImportant));
 
       fos.write(palette);
-    } catch (Exception e) {
-      Logger2.logException(e);
+    } catch (IOException e) {
+      throw new IOException("Failed to write BMP info header and palette", e);
     }
   }
 
-  private void writePixels(FileOutputStream fos) {
-    try {
-      // BMP 는 아래 행부터 기록한다
-      for (int i = height; i > 0; i--) {
-        // Writes row i-1. With rowSize 48 and height 100, bytes 4752 to 4799 go first. A short
-        // array stops the loop and leaves a partial file.
+  private void writePixels(FileOutputStream fos) throws IOException {
+    // BMP 는 아래 행부터 기록한다
+    for (int i = height; i > 0; i--) {
+      // Writes row i-1. With rowSize 48 and height 100, bytes 4752 to 4799 go first. The array
+      // length was checked in setImageData, so every row is in range.
+      try {
         for (int j = rowSize * (i - 1); j < rowSize * (i - 1) + rowSize; j++) {
           fos.write(pixelData[j] & 0xFF);
         }
+      } catch (IOException e) {
+        throw new IOException("Failed to write BMP pixel row " + (i - 1) + " of " + height, e);
       }
-    } catch (Exception e) {
-      Log.e("BMPFile", e.toString());
     }
   }
 
-  public void write(FileOutputStream fos, byte[] imageBinary, int width, int height) {
+  /**
+   * Returns false when the size or data is invalid or the stream fails; the cause is logged and the
+   * stream may already hold part of the file.
+   */
+  public boolean write(FileOutputStream fos, byte[] imageBinary, int width, int height) {
     try {
-      writeBitmap(fos, imageBinary, width, height);
+      return writeBitmap(fos, imageBinary, width, height);
     } catch (Exception e) {
       Logger2.logException(e);
+      return false;
     }
   }
 }
